The item layouts for levels 1 to 12 are fixed inside the level loader. Any other level id spawns no items and leaves the coin count from the previous level in place. There is no way to give an extra or custom level its own coin positions. The loader should accept an item layout for levels outside the built-in twelve, while the existing one-argument use behaves exactly as before.

Right now the constructor switches on levelId and only cases 1 to 12 do anything with items. Each case sets coinCount, fills itemIndices with tile positions and calls spawnItems, which adds a GameObject(6, ...) at each tile centre. For any other levelId no case matches, so no items appear and coinCount keeps whatever the last built-in level set. The game uses coinCount for the "taken/total" counter and to decide when the exit opens. So a level past the twelfth cannot have collectable items at all, and it shows a stale total. The only way to add a layout today is to grow the switch by hand.

I want the caller to be able to pass the tile indices. The simplest place for this is a default branch in the existing switch. When a layout is supplied, it sets coinCount to the layout's length, stores the layout in itemIndices and calls spawnItems. That mirrors what every built-in case does, so "coinCount equals itemIndices.length" still holds. The one-argument constructor becomes a delegation with a null layout, so `new LevelLoader(level)` compiles and behaves as it does today. I could let a supplied layout override levels 1 to 12 as well. That would mean wrapping the whole switch in a condition, and it would blur which layout a numbered level actually gets. Limiting it to ids the switch does not know keeps the built-in levels authoritative.

Null means "no layout", and it keeps today's behaviour: nothing is spawned and coinCount is untouched. An empty array is different. It sets coinCount to 0, so a custom level can state explicitly that it has no coins. The bound on indices stays the same as for built-in layouts: an index at or above TileMap.tiles.size() makes elementAt throw in spawnItems. I only document that, since the built-in layouts carry the same contract. I also have to mend the comments that become false. The coinCount javadoc limits itself to levelId 1 to 12. The switch comment says an outside id spawns nothing. The spawnItems javadoc calls 77 the largest index used, but that only holds for the built-in layouts now.

One thing to keep in mind: the sprite reset and player placement depend on Game.level, not on levelId. The caller probably passes Game.level as the id. In that case a level above 12 still skips the reset, so custom items get appended to whatever sprites are already there. That behaviour is unchanged, but it still has to be checked against how extra levels are set up. A test should cover three things. First, a layout for an id like 13 yields exactly that many type 6 sprites and a matching coinCount, with Game.sprites cleared beforehand. Second, a layout passed with a built-in id is ignored. Third, a null layout leaves coinCount as it was.

Take two examples, with coinCount at 34 after level 12. With `new LevelLoader(13)`, nothing spawns and coinCount stays 34, both today and afterwards. With `new LevelLoader(13, new int[]{2, 5})`, two items are placed at the centres of tiles 2 and 5 and coinCount becomes 2. With `new LevelLoader(4, new int[]{1})`, the layout is ignored, level 4's six items spawn and coinCount is 6.

@@ -9,13 +9,23 @@
 public final class LevelLoader {
 
     /**
-     * Number of items spawned by the latest constructor call with a levelId from 1 to 12; static,
-     * so shared across instances.
+     * Number of items spawned by the latest constructor call with a levelId from 1 to 12, or with
+     * another levelId and a non-null layout; static, so shared across instances.
      */
     static int coinCount;
     private int[] itemIndices;
 
     public LevelLoader(int levelId) {
+        this(levelId, null);
+    }
+
+    /**
+     * Same as LevelLoader(int), but a levelId outside 1 to 12 spawns items on the tile indices in
+     * layout instead of none, and coinCount becomes layout.length (0 for an empty array). Each
+     * entry must be below TileMap.tiles.size(). The layout is ignored for levels 1 to 12, and a
+     * null layout behaves exactly like LevelLoader(int).
+     */
+    public LevelLoader(int levelId, int[] layout) {
         // The reset and tile scan depend on Game.level while the item layout depends on levelId;
         // with Game.level above 12 the sprite list is kept and the player is not moved.
         if (Game.level <= 12) {
@@ -39,8 +49,8 @@
             }
         }
 
-        // In every case, coinCount equals itemIndices.length. A levelId outside 1 to 12 spawns
-        // nothing and leaves coinCount at its previous value.
+        // In every case, coinCount equals itemIndices.length. A levelId outside 1 to 12 uses the
+        // given layout; without one it spawns nothing and leaves coinCount at its previous value.
         switch (levelId) {
             case 1:
                 coinCount = 4;
@@ -179,6 +189,15 @@
                 itemIndices[33] = 77;
                 spawnItems();
                 break;
+
+            default:
+                // Levels without a built-in layout take the one passed in, if any.
+                if (layout != null) {
+                    coinCount = layout.length;
+                    itemIndices = layout;
+                    spawnItems();
+                }
+                break;
         }
 
         // Camera offsets change only when the player is within 20 pixels of an edge and otherwise
@@ -203,7 +222,7 @@
     /**
      * Relies on itemIndices set by the constructor; each entry is a position in TileMap.tiles and
      * must be below tiles.size(), or elementAt throws ArrayIndexOutOfBoundsException. The largest
-     * index used is 77, in level 12.
+     * built-in index is 77, in level 12; a layout passed in may use others.
      */
     private void spawnItems() {
         for (int i = 0; i < itemIndices.length; i++) {
